A ranking tab with nothing to list is handled unevenly. A successful reply holding an empty ranking leaves a blank page, and so does a first load that fails. Only a reply without any data says 暂无数据. Someone opening the tab cannot tell an exam nobody has been ranked in from a request that went wrong. Whenever there are no rows, the list area should say which of the two it is, still allow pull-to-refresh, and try again when tapped. A failed refresh must leave rows already loaded in place, and a successful reply without data should clear them.

The success handler has three outcomes today, and they do not fit together. With code "10000" and non-null data it clears the list, adds whatever came back and hands the list to rankAdapter. With code "10000" and null data it calls showNoContentView with 暂无数据. With any other code it toasts the server's message and leaves the rows alone.

The gap is in the first outcome. A non-null but empty list passes the null check, so the rows are cleared, nothing replaces them, and the message is never reached. The comment in that branch already admits as much. An exam without results can quite reasonably be sent as an empty array, so the blank page is an ordinary case and not an exotic one.

The failure paths have the same hole from the other side. onError hides the loading state and finishes the refresh with false, and does nothing to the list area itself. If that was the first load, there are no rows to fall back on and the page stays empty. The parent's onError may well show a toast, which I would have to check, but a toast disappears and the blank page remains. A refused request, where the code is not "10000", ends up in the same place once its toast is gone.

So there are really two facts to convey when the list is empty: the ranking has no entries, or the ranking could not be loaded. The first calls for patience, the second for another attempt. The ranking activity builds this page twice, with from set to 1 and to 2, so a user can switch between one tab with rows and one without, and an unexplained blank looks like a defect.

The smallest step would be to add an isEmpty check beside the null check and call showNoContentView there too. I do not want to lean on it further. It is inherited and probably swaps in a view for the whole page, in which case the pull-down may go with it. Nothing in the success branch visibly takes that view down again when rows arrive later; perhaps hideLoading does, but that is a guess. It also offers nothing for the failed case.

Instead I keep the message inside the RecyclerView. A small StatusAdapter supplies exactly one row, a centred TextView, and the RecyclerView is given either that adapter or rankAdapter. The refresh layout's content stays the same view throughout, so pulling down keeps working over the message. Going back to rows is simply a matter of setting rankAdapter again, with no overlay to dismiss.

I also consider adding the message as a special item to the ranking's own list. That list holds CompetitionRankEntity.DataBean objects, and a fake entry would have to be recognised by CompetitionRankAdapter, which is another class with its own row layout. Two adapters keep the ranking rows purely ranking rows, and list.isEmpty() stays an honest answer to whether there is anything to show.

That answer is what the failure path needs. showLoadFailed acts only when list is empty. If an earlier reply has filled the page and a later refresh fails, the old rows are more useful than a message, so they stay exactly as they do now. For list.isEmpty() to be reliable, every outcome that shows 暂无数据 has to empty the list as well. The present null branch does not do so: the old rows linger in list behind the empty view. I therefore clear first on every "10000" reply and add data only if there is some, and the catch block clears too.

Take a reply with code "10000" and data []. Under the present lines the null check passes, list goes to size 0, setList receives an empty list, and the user sees nothing at all. Under the new lines the list is equally cleared and passed to setList, then list.isEmpty() is true and the single row reads 暂无数据. If the next pull brings three entries, list has size 3, the check is false, and switchAdapter puts rankAdapter back.

Now take a first load that ends in onError. At present the spinner is finished with false and the page has no rows and no explanation. With the new lines list is still empty, so the row reads 加载失败，点击重试. If the same error follows a reply of three entries, list has size 3, showLoadFailed does nothing, and those three rows remain. A reply with some other code behaves the same way after its toast, which keeps showing the server's own text.

Tapping the message calls autoRefresh on the refresh layout and not getData directly. That way a retry looks and behaves like a pull-down: the spinner appears, and the normal refresh callback makes the request. The refresh layout should also ignore a second call while one is already running, so repeated taps do not pile up requests. I let the 暂无数据 row respond to a tap as well, since asking again is harmless there and a separate flag would buy very little.

switchAdapter compares the current adapter with the wanted one before setting it. Setting an adapter on a RecyclerView discards its laid-out children and starts over, and an ordinary refresh that goes from rows to rows has no need of that. With the comparison, such a refresh goes through setList alone, as it does today. The status row asks for the full width and height of its parent, so in a list that fills the page the text sits in the middle; if the layout lets the list wrap its content, the row would merely be as tall as its text.

The status adapter is created in findViews right after rankAdapter is attached, so both belong to the same view and a rebuilt view gets a fresh pair. Until the first reply arrives the page starts with rankAdapter, which means no message flashes up while loading. The header comment lists the only fetches as the first load and each pull-down, so it has to mention that a tap on the message starts one as well, and that a message row stands in when there are no rows.

A test should pin the outcomes by feeding replies to the callback and looking at the RecyclerView's adapter. Empty data and null data should both give one row reading 暂无数据 and an empty list, including after rows were loaded. An error or a foreign code on an empty page should give the failed text, and on a filled page should leave the rows. A good reply after either message should bring the ranking back, and a tap on the message should lead to exactly one new request.

@@ -3,14 +3,19 @@
  * value come from the arguments set by newInstance and are sent with each request. The same list
  * object backs the adapter and is cleared and refilled on every successful reply, so a refresh
  * replaces rows rather than appending. Load-more is turned off, so the first load and each
- * pull-down are the only fetches.
+ * pull-down are the only fetches. When there are no rows, a single message row takes the place
+ * of the list; tapping it starts a pull-down.
  */
 package com.dradatro.rm.ui.competition;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -33,6 +38,7 @@
     private String id;
     private List<CompetitionRankEntity.DataBean> list = new ArrayList<>();
     CompetitionRankAdapter rankAdapter;
+    private StatusAdapter statusAdapter;
     /**
      * Use this factory rather than the constructor: findViews reads both values from the
      * arguments, which are only set here.
@@ -58,6 +64,12 @@
         mBind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rankAdapter = new CompetitionRankAdapter(R.layout.item_rank, list);
         mBind.recyclerView.setAdapter(rankAdapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBind.refreshLayout.autoRefresh();
+            }
+        });
 
         //获取参数
         from = getArguments().getInt("from");
@@ -88,24 +100,28 @@
                 hideLoading();
                 mBind.refreshLayout.finishRefresh();
                 // Only code "10000" updates the list; any other code toasts the server's message
-                // and keeps the current rows.
+                // and keeps the current rows, if there are any.
                 if (response.body().getCode().equals("10000")) {
                     try {
-                        // Null data shows the empty view, but a non-null empty list only clears
-                        // the rows without showing it.
+                        // Null data and an empty list both mean that nobody is ranked yet.
+                        list.clear();
                         if (response.body().getData() != null) {
-                            list.clear();
                             list.addAll(response.body().getData());
-                            rankAdapter.setList(list);
+                        }
+                        rankAdapter.setList(list);
+                        if (list.isEmpty()) {
+                            showRankStatus("暂无数据");
                         } else {
-                            showNoContentView("暂无数据");
+                            switchAdapter(rankAdapter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNoContentView("暂无数据");
+                        list.clear();
+                        showRankStatus("暂无数据");
                     }
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -114,8 +130,28 @@
                 super.onError(response);
                 hideLoading();
                 mBind.refreshLayout.finishRefresh(false);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier reply are more useful than a message, so they stay.
+        if (list.isEmpty()) {
+            showRankStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showRankStatus(String message) {
+        statusAdapter.setMessage(message);
+        switchAdapter(statusAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter lays the list out afresh, so do it only on a real change.
+        if (mBind.recyclerView.getAdapter() != adapter) {
+            mBind.recyclerView.setAdapter(adapter);
+        }
     }
 
     FragmentCompetitionRankBinding mBind;
@@ -124,4 +160,43 @@
     public void subscribe() {
 
     }
+
+    /**
+     * A single row with a message, shown inside the list so that pull-to-refresh keeps working.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener clickListener;
+        private String message;
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
